The external endpoints diagram loses requests. When a client target or a URL string names more than one authority, no edge is drawn for it, even if some of those authorities are outside the monitored services, although the list of requests behind an edge does include it. Such a request should appear once for each external authority it names, and never for internal ones. An endpoint should also carry the details of a resolved target whenever any module provides one, whatever order the modules come in. A string literal should be reported once, not once per matching search word.

The searcher decides twice where a request goes, by two different rules. The externality check asks whether any authority lies outside internalAuthorities, while the authority property gives a value only if there is exactly one candidate. A request can therefore count as external and still have no authority to attach an edge to. That gap is the source of the missing edges.

The two kinds of request fail at different points. A target info passes isToExternalService, gets stored for its module, and is then skipped in the graph loop because its authority is null. A path reference never gets that far: its filter also requires a non-empty authority, and StringUtil.isEmpty treats null as empty. The result is the same in both cases, but a target info leaves something odd behind. Its module has a non-empty request list, so it can become a webservice node with no edge at all.

Take internalAuthorities containing only "orders" and a target info with Exact("orders") and Exact("billing"). Today the check is true because "billing" is not internal, then singleOrNull sees two entries, yields null, and the loop continues without an edge. What I want is the set of both texts minus the internal set, which leaves "billing", and one edge to the "billing" endpoint. If both names were external, I would expect two edges, one to each endpoint.

The request list behind an edge already works differently. It accepts a target info when any of its exact authorities equals the endpoint's authority, and a path reference when its authorities contain that text. So the list can include a request that contributed nothing to the diagram. Tightening the list to the single-authority rule would make the two agree, but only by hiding real requests. The looser rule is the useful one, so the graph has to move towards it.

I replace the single value with a set of all distinct authority texts on RequestToUrl. For target infos, only Exact authorities still count, so a target with none of them stays out of the graph. Using a set also settles a smaller oddity: two equal Exact entries currently defeat singleOrNull, although they name only one place. As a set they collapse to one text and give one edge.

Externality then becomes a subtraction whose result is worth keeping. I wrap each accepted request with the external authorities that made it acceptable, and the graph loop walks exactly that set. Filtering with a boolean and recomputing the authorities later would also work, but it would keep two places that have to agree, which is how the present mismatch arises. With the wrapper, every stored request has at least one authority to draw, so a module with stored requests always gets an edge.

Empty text needs care. For path references, a lone empty authority is rejected today, and I keep that by leaving empty texts out of the set. A reference with an empty text and "billing" now reaches "billing" instead of being dropped. For target infos nothing filters an empty Exact text at present, so I leave that as it is. The one side effect is that an endpoint with empty authority no longer lists path references with an empty authority, which the graph never drew anyway.

Drawing several edges for one request raises a question about the graph itself, because a Guava network does not let one edge object connect two different pairs of nodes. The loop builds a separate RequestToExternalEndpoint for each endpoint, so the objects differ by their endpoint. That is enough if the class compares by identity or includes the endpoint in its equality, which is probably the case, but it has to be checked.

The endpoint's target info has an ordering problem in the same loop. Whichever request first reaches an authority decides what the endpoint stores. If module A has only a path reference to "billing" and a later module B has a resolved target info for it, the endpoint keeps null for good. More edges per request mean more modules meeting at the same endpoint, so it makes sense to settle this together. The listing also hands the endpoint's target info to its path references, so the null spreads there too.

I collect the first target info for each external authority across all modules before creating any edges, and endpoints take theirs from that map. In the example, "billing" gets module B's info even though module A comes first. Replacing a null later would be awkward, since the endpoint may already be a node in the network by then. One consequence is that a target info naming several authorities can now describe an endpoint, and if it comes before a single-authority one it wins, in keeping with the existing first-come order.

Duplicates come from the raw search. Each footprint is searched separately and the results are concatenated, so a literal containing two footprints can be found twice. Both hits lead to the same host, and the code takes only the first appropriate reference of that host, so the second hit adds nothing new. I keep one reference per element. Two different literals with the same URL still count separately, because they are different elements and both are real requests.

I apply that step inside findRawUrlsInCode, so that the graph and the listing both benefit. It stays a lazy sequence step, and the element is read inside a read action, as the module lookup already does. Deduplicating by URL text instead would merge separate call sites, which would be wrong for a list of requests.

As for callers, MsDiagramDataModel adds the search result to a larger graph and also constructs the searcher with an empty set. The constructor and overridden signatures stay the same. With an empty internal set every named authority is external, and the listing matches on the endpoint's own authority without consulting that set, so it does not depend on which instance performs it. Both sides now read authorities through the same property, which keeps them from drifting apart again.

Tests should pin a target info with one internal and one external authority giving a single edge, with two external authorities giving two edges, and with only internal ones giving no node. The same cases belong to path references, plus an empty text beside a real one. A further case should put a path reference in the first module and a target info in the second, and check that the shared endpoint has the info. Finally, one literal matching two footprints should be listed once, while two separate literals with the same URL should be listed twice.

@@ -36,7 +36,6 @@
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -52,37 +51,32 @@
     data class WithKnownPathReference(val ref: UrlPathReference) : RequestToUrl()
 
     /**
-     * Yields a value only when exactly one authority qualifies. For target infos only Exact
-     * authorities count, so [Exact("a"), Exact("b")] gives null, and createRequestsGraph then
-     * skips that request even though it may be external.
+     * Distinct texts of all authorities the request names, in the order they are listed. For
+     * target infos only Exact authorities count. Empty texts of a path reference are left out,
+     * because they do not tell where the request goes.
      */
-    val authority: String?
+    val authorities: Set<String>
       get() = when (this) {
-        is WithKnownTargetInfo -> info.authorities.filterIsInstance<Authority.Exact>().singleOrNull()?.text
-        is WithKnownPathReference -> ref.context.authorities.singleOrNull()
-      }
-  }
-
-  /**
-   * True when at least one authority is outside internalAuthorities. Non-exact authorities of a
-   * target info are ignored, so a target with no exact authority, or with no authorities at all,
-   * is never external.
-   */
-  private val RequestToUrl.isToExternalService: Boolean
-    get() {
-      when (this) {
-        is RequestToUrl.WithKnownTargetInfo -> {
-          return info.authorities
-            .asSequence()
-            .mapNotNull { (it as? Authority.Exact)?.text }
-            .any { it !in internalAuthorities }
-        }
-
-        is RequestToUrl.WithKnownPathReference -> {
-          return ref.context.authorities.any { it !in internalAuthorities }
-        }
-      }
-    }
+        is WithKnownTargetInfo -> info.authorities.filterIsInstance<Authority.Exact>().map { it.text }.toSet()
+        is WithKnownPathReference -> ref.context.authorities.filter { it.isNotEmpty() }.toSet()
+      }
+  }
+
+  /**
+   * A request together with the authorities that make it external. The set is never empty and holds
+   * no internal authority, so the graph can draw one edge for each of its elements.
+   */
+  private class ExternalRequest(val target: RequestToUrl, val authorities: Set<String>)
+
+  /**
+   * Gives null when the request names no authority outside internalAuthorities. Non-exact
+   * authorities of a target info are ignored, so a target with no exact authority, or with no
+   * authorities at all, is never external.
+   */
+  private fun RequestToUrl.toExternalRequest(): ExternalRequest? {
+    val externalAuthorities = authorities - internalAuthorities
+    return if (externalAuthorities.isEmpty()) null else ExternalRequest(this, externalAuthorities)
+  }
 
   /**
    * The same text is shown on the progress indicator in searchForRequestsFormingAnEdge.
@@ -101,34 +95,26 @@
                                           project: Project,
                                           searchParams: RequestsSearcher.SearchParams,
                                           indicator: ProgressIndicator?): Network<MsDiagramEndpoint, MsDiagramRequest> {
-    val moduleToRequestTargets = mutableMapOf<Module, MutableList<RequestToUrl>>()
+    val moduleToExternalRequests = mutableMapOf<Module, MutableList<ExternalRequest>>()
     // - keep only the endpoints that point outside the monitored webservices
     for ((module, urlTargetInfos) in moduleToEndpoints) {
-      moduleToRequestTargets[module] = urlTargetInfos
-        .asSequence()
-        .map { RequestToUrl.WithKnownTargetInfo(it) }
-        .filter { it.isToExternalService }
+      moduleToExternalRequests[module] = urlTargetInfos
+        .mapNotNull { RequestToUrl.WithKnownTargetInfo(it).toExternalRequest() }
         .toMutableList()
     }
 
     // - search for unknown text that looks like http:// or ws://, and keep those pointing to external authorities
-    findRawUrlsInCode(clientModules, project, searchParams)
-      .map { RequestToUrl.WithKnownPathReference(it) }
-      .filter { it.isToExternalService && !StringUtil.isEmpty(it.authority) }
-      .groupBy { runReadAction { ModuleUtil.findModuleForPsiElement(it.ref.element) } }
-      .forEach { (it, foundRequests) ->
-        if (it != null) {
-          // Appends the raw references to the module's existing list, or starts a new list for a
-          // module that had no known endpoints. Groups whose module lookup returned null are
-          // dropped.
-          moduleToRequestTargets.compute(it) { _, value: MutableList<RequestToUrl>? ->
-            value?.run { value.addAll(foundRequests); value } ?: foundRequests.toMutableList()
-          }
-        }
-      }
+    for (ref in findRawUrlsInCode(clientModules, project, searchParams)) {
+      val externalRequest = RequestToUrl.WithKnownPathReference(ref).toExternalRequest() ?: continue
+      // References whose module lookup returned null are dropped.
+      val module = runReadAction { ModuleUtil.findModuleForPsiElement(ref.element) } ?: continue
+      // Appends to the module's existing list, or starts a new list for a module that had no known
+      // endpoints.
+      moduleToExternalRequests.getOrPut(module) { mutableListOf() }.add(externalRequest)
+    }
 
     // - transform requests to external services into the graph, joining duplicating authority requests
-    return createRequestsGraph(clientModules, moduleToEndpoints.keys, moduleToRequestTargets)
+    return createRequestsGraph(clientModules, moduleToEndpoints.keys, moduleToExternalRequests)
   }
 
   /**
@@ -137,7 +123,7 @@
    */
   private fun createRequestsGraph(clientModules: Iterable<Module>,
                                   serverModules: Iterable<Module>,
-                                  moduleToRequests: Map<Module, List<RequestToUrl>>): Network<MsDiagramEndpoint, MsDiagramRequest> {
+                                  moduleToRequests: Map<Module, List<ExternalRequest>>): Network<MsDiagramEndpoint, MsDiagramRequest> {
     val allModules = clientModules + serverModules
     val moduleToWebservice = allModules.associateWith { module -> MsDiagramWebservice(module) }
     // Keyed by authority text, so all modules requesting the same authority share one external
@@ -148,31 +134,39 @@
     val webserviceNodes = allModules.filter { moduleToRequests[it]?.isNotEmpty() == true }.map { moduleToWebservice.getValue(it) }
     val requestsGraph = mutableNetworkOf<MsDiagramEndpoint, MsDiagramRequest>(webserviceNodes)
 
+    // The first target info naming an authority describes its endpoint. It is collected across all
+    // modules beforehand, so a path reference met earlier cannot leave the endpoint without one.
+    val authorityToTargetInfo = mutableMapOf<String, UrlTargetInfo>()
+    for (externalRequest in moduleToRequests.values.flatten()) {
+      val info = (externalRequest.target as? RequestToUrl.WithKnownTargetInfo)?.info ?: continue
+      for (authority in externalRequest.authorities) {
+        authorityToTargetInfo.putIfAbsent(authority, info)
+      }
+    }
+
     for ((fromModule, requests) in moduleToRequests) {
       // The non-null assertion requires every key of moduleToRequests to be one of the client or
       // server modules.
       val webservice = moduleToWebservice[fromModule]!!
 
-      for (requestToUrl in requests) {
-        // Requests with no single authority, such as several exact authorities, produce no edge.
-        val authority = requestToUrl.authority ?: continue
-        // The first request seen for an authority decides the endpoint's target info. If it is a
-        // path reference, the endpoint keeps null even when later target infos share that
-        // authority.
-        val endpoint = authorityToEndpoint.getOrPut(authority) {
-          MsDiagramExternalEndpoint(
-            fromModule.project,
-            authority,
-            (requestToUrl as? RequestToUrl.WithKnownTargetInfo)?.info
-          )
+      for (externalRequest in requests) {
+        // A request naming several external authorities gets a separate edge to each of them.
+        for (authority in externalRequest.authorities) {
+          val endpoint = authorityToEndpoint.getOrPut(authority) {
+            MsDiagramExternalEndpoint(
+              fromModule.project,
+              authority,
+              authorityToTargetInfo[authority]
+            )
+          }
+          // Each request carries either the target info or the path reference, and the other stays
+          // null.
+          val request = when (val target = externalRequest.target) {
+            is RequestToUrl.WithKnownTargetInfo -> RequestToExternalEndpoint(webservice, endpoint, target.info, null)
+            is RequestToUrl.WithKnownPathReference -> RequestToExternalEndpoint(webservice, endpoint, null, target.ref)
+          }
+          requestsGraph.addEdge(webservice, endpoint, request)
         }
-        // Each request carries either the target info or the path reference, and the other stays
-        // null.
-        val request = when (requestToUrl) {
-          is RequestToUrl.WithKnownTargetInfo -> RequestToExternalEndpoint(webservice, endpoint, requestToUrl.info, null)
-          is RequestToUrl.WithKnownPathReference -> RequestToExternalEndpoint(webservice, endpoint, null, requestToUrl.ref)
-        }
-        requestsGraph.addEdge(webservice, endpoint, request)
       }
     }
 
@@ -185,7 +179,7 @@
                                 searchParams: RequestsSearcher.SearchParams): Sequence<UrlPathReference> {
     // Runs a separate case-insensitive word search for each footprint, limited to strings inside
     // the modules' TaperingScope and including injected fragments. Results from all footprints are
-    // concatenated without removing duplicates.
+    // concatenated, and then only the first reference found for each element is kept.
     return URL_FOOTPRINTS.asSequence()
       .flatMap { urlFootprint ->
         SearchService.getInstance()
@@ -206,6 +200,8 @@
           return@runReadAction injectionHost?.references?.firstOrNull { isAppropriateReference(it, searchParams) } as? UrlPathReference
         }
       }
+      // a literal matching several footprints is found once per match, but it is still one request
+      .distinctBy { runReadAction { it.element } }
   }
 
   override fun searchForRequestsFormingAnEdge(edge: MsDiagramEdge,
@@ -225,19 +221,19 @@
 
     // - process normal requests
     findModulesEndpointUrls(listOf(webservice.module), endpointTypesToSearch, project, searchParams)[webservice.module]
-      ?.filter { it.authorities.any { auth -> (auth as? Authority.Exact)?.text == externalEndpoint.authority } }
+      ?.filter { externalEndpoint.authority in RequestToUrl.WithKnownTargetInfo(it).authorities }
       ?.forEach {
-        // Here a target info matches when any of its exact authorities equals the endpoint's
-        // authority. This is looser than the single-authority rule used when the graph is built.
+        // A target info matches when any of its exact authorities equals the endpoint's authority,
+        // which is the same rule that gives it an edge when the graph is built.
         requests += RequestToExternalEndpoint(webservice, externalEndpoint, it, null)
       }
 
     // - process raw requests in code
     findRawUrlsInCode(listOf(webservice.module), project, searchParams)
-      .filter { externalEndpoint.authority in it.context.authorities }
+      .filter { externalEndpoint.authority in RequestToUrl.WithKnownPathReference(it).authorities }
       .forEach {
-        // Raw references reuse the endpoint's stored target info, which is null when the endpoint
-        // was first created from a path reference.
+        // Raw references reuse the endpoint's stored target info, which is null when no target
+        // info in the graph names the endpoint's authority.
         requests += RequestToExternalEndpoint(webservice, externalEndpoint, externalEndpoint.targetInfo, it)
       }
 
